The day vote list only lays out correctly when every item has the same height. When items in a row differ, the next row can start on top of a taller item, and the list can report less height than its items need, so the bottom gets cut off. Hidden items still influence the rows and the total height, and padding set on the view narrows the items without moving them. Each row should be as tall as its tallest item, hidden items should take no room, and items should sit inside the padding. Lists of equal, visible items without padding must look as they do now.

The view works out its rows twice, once in onMeasure to get a height and once in onLayout to place the items. Both loops keep a running xx and yy, wrap when xx is above zero and the next item would pass rowW, and advance yy at the wrap. The rule for where a row breaks is sound. The weak part is how far down the next row goes.

At a wrap, both loops add itemH to yy, and by then itemH already belongs to the child that is wrapping. So the step down is the height of the first item of the new row, not of the row being left. The total has the same flaw at the other end: h is yy plus itemH, where itemH is whatever the last child measured. Neither figure looks at the tallest item in a row.

That is harmless only while all items are equally high. Each item shows one vote together with the seat positions of the uids it lists, so an item with many uids probably comes out taller than one with few. I have not checked how HelpPanPlayer sizes itself, but this container should not depend on the answer.

Take an exact width of 600 and three items 250 wide, with heights 120, 80 and 80. Today the first two land at x 0 and 250 in the top row, and the third wraps with yy becoming 80. The first item reaches down to 120, so the third covers its lowest 40 pixels, and the measured height is 160. With the row height taken from the tallest item, the third lands at y 120 and the view measures 200.

A single row shows the second half of the problem. Two items 250 wide with heights 120 and 80 never wrap, so yy stays 0 and h is 80, the height of the last one. The first item is laid out at its full 120 and sticks out 40 pixels below the view, where a clipping parent cuts it. Taking the maximum gives 120, whichever order the items come in.

Hidden children are the next gap. onMeasure skips measureChild for a GONE child but then still reads its measured size. If it was never measured, that size is zero, and as the last child it sets itemH to 0, so a lone row of 80-high items followed by it reports a height of 0. If it was measured before being hidden, it keeps its old width and leaves a hole. Skipping GONE children outright in the row pass cures both cases. INVISIBLE children keep their room, which is what the platform leads people to expect.

Padding is half respected today. The platform's measureChild already subtracts the parent's padding from what it offers the child, yet the rows wrap at the full width and start at 0, 0, and the height leaves the padding out. The rows should wrap at the width minus left and right padding, start at the left and top padding, and the computed height should include top and bottom. Since I am redefining how much room rows have, leaving this out would mean getting the row width wrong again.

I could repair the two loops separately by giving each a running row maximum, a visibility check and the padding offsets. That puts three more rules in two places which must agree exactly, and any drift shows up as a height that doesn't match the placed items. I prefer one private method, arrangeRows, that walks the children, returns the summed row height, and places them only when told to. onMeasure calls it without placing, onLayout calls it with placing.

Another route is to store the positions found in onMeasure and replay them in onLayout. It saves some arithmetic, but it adds state tied to the child list, and stale positions would be a new way to go wrong if children changed between the passes. The walk is cheap, so recomputing it from the measured sizes is the simpler choice.

The order inside onMeasure has to shift a little. The width must be settled before the rows are worked out, because they wrap at it. So the loop only measures the visible children, then w takes PANEL_WIDTH or the exact size, and only then is h computed. An exact height from the parent still overrides h at the end. onLayout passes getMeasuredWidth, as it effectively does today, so both passes break rows at the same items.

Several things stay deliberately as they are. An item wider than the row still gets a row to itself and does not wrap when it is already at the start of one, because the check on xx being above zero remains. Items are aligned to the top of their row, as now; centring shorter ones would be a visual choice nobody needs for this. PANEL_WIDTH remains the width for non-exact modes, and padding is taken out of it, not added to it, so its comment should say so. With no children the computed height is just the vertical padding, which is 0 when none is set.

For existing use the visible effect should be small and only for the better. The vote panel creates the list with a context alone and hands it the votes through setData, so padding is probably zero there. Three items 250 wide and 80 high at width 600 still give rows at 0 and 80 and a height of 160. Only uneven or hidden items change the picture, and an enclosing layout may then see a different height, which is the point.

The class comment also needs care. It says onMeasure and onLayout use the same wrap rule, which remains true in effect but should now point at the shared pass and state the row height, hidden item and padding behaviour. The worked example about 250-wide items belongs beside the wrap condition in the shared method, since that is where a reader will look for it.

A test can add plain child views with fixed sizes, measure at an exact width of 600 with an unspecified height, lay out, and read back tops and lefts. It should pin the 120, 80, 80 case at a third top of 120 and a height of 200, the same case with equal heights at 80 and 160, and a trailing GONE child leaving the height alone. One more case with padding, say 20 on every side, should find the first child at 20, 20 and the height 40 larger than the rows.

@@ -2,9 +2,10 @@
  * A ViewGroup that lays out one day's votes as HelpPanPlayer items, flowing left to right and
  * wrapping into rows. setData stores the vote array and adds one item per vote, using SpyDataMgr
  * to find the entry's player and the seat positions of the uids it lists. onMeasure and onLayout
- * use the same wrap rule. Since onLayout wraps at the width onMeasure chose, rows break at the
- * same items in both passes and the measured height matches the placed rows. Children are removed
- * when the view leaves the window.
+ * both run arrangeRows at the width onMeasure chose, so rows break at the same items in both
+ * passes and the measured height matches the placed rows. Each row is as high as its tallest
+ * item, GONE items take no room, and the rows sit inside the padding. Children are removed when
+ * the view leaves the window.
  */
 package com.solvobex.ui.spyroom;
 
@@ -20,7 +21,8 @@
 
 public class SpyHelpPanVoteDayList extends ViewGroup {
     /**
-     * Fallback width in pixels, used when the parent does not give an exact width.
+     * Fallback width in pixels, used when the parent does not give an exact width. Padding is taken
+     * out of it, not added to it.
      */
     private final int PANEL_WIDTH = 600;
     /**
@@ -55,33 +57,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getChildCount();
-        int xx = 0;
-        int yy = 0;
-        int itemH = 0;
-        // Rows wrap at the width this view measures to below: the EXACTLY size, else PANEL_WIDTH.
-        int rowW = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(widthMeasureSpec) : PANEL_WIDTH;
-
+        // Every child that takes room gets its size first; the rows are worked out from those sizes.
         for (int i = 0; i < count; i++) {
             View v = getChildAt(i);
             if (v.getVisibility() != View.GONE) {
                 measureChild(v, widthMeasureSpec, heightMeasureSpec);
             }
-            itemH = v.getMeasuredHeight();
-            // A new row starts when the next item would pass rowW. In 600, items 250 wide land at 0
-            // and 250, and the third wraps. Each row step is the height of the child that
-            // wraps.
-            if (xx > 0 && xx + v.getMeasuredWidth() > rowW) {
-                xx = 0;
-                yy += itemH;
-            }
-            xx += v.getMeasuredWidth();
         }
 
-        // The height is the last row's top plus the last child's height, and 0 with no children.
-        // Example: three items 250 wide and 80 high in 600 put rows at 0 and 80, giving h = 160.
+        // The width is settled before the height, because the rows wrap at it.
         int w = PANEL_WIDTH;
-        int h = yy + itemH;
 
         // Exact modes from the parent override the computed size; AT_MOST and UNSPECIFIED keep
         // PANEL_WIDTH and the summed height.
@@ -92,6 +77,11 @@
             w = MeasureSpec.getSize(widthMeasureSpec);
         }
 
+        // The height is that of all rows plus the padding above and below them.
+        // Example: three items 250 wide and 80 high in 600 put rows at 0 and 80, giving h = 160
+        // without padding.
+        int h = getPaddingTop() + arrangeRows(w, false) + getPaddingBottom();
+
         if (heightMode == MeasureSpec.EXACTLY) {
             h = MeasureSpec.getSize(heightMeasureSpec);
         }
@@ -100,24 +90,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int count = getChildCount();
-        int xx = 0;
-        int yy = 0;
-        // Wraps at the width chosen in onMeasure, so rows break at the same items as when
-        // measured.
-        int rowW = getMeasuredWidth();
-        for (int i = 0; i < count; i++) {
-            View v = getChildAt(i);
-            int itemH = v.getMeasuredHeight();
-            // Same wrap rule as onMeasure. Positions are relative to this view's own top-left, not
-            // to l and t.
-            if (xx > 0 && xx + v.getMeasuredWidth() > rowW) {
-                xx = 0;
-                yy += itemH;
-            }
-            setViewPos(v, xx, yy);
-            xx += v.getMeasuredWidth();
-        }
+        // Same pass as in onMeasure, at the width chosen there, so rows break at the same items as
+        // when measured. Positions are relative to this view's own top-left, not to l and t.
+        arrangeRows(getMeasuredWidth(), true);
     }
 
     private void setViewPos(View v, int x, int y) {
@@ -125,6 +100,47 @@
         int vh = v.getMeasuredHeight();
         // Each child keeps its measured size, with nothing clipped to the row.
         v.layout(x, y, x+vw, y+vh);
+    }
+
+    /**
+     * Flows the measured children left to right inside the padding, wrapping them into rows. Items
+     * are aligned to the top of their row, and GONE children are skipped.
+     *
+     * @param viewW full width of this view, padding included
+     * @param place true to lay the children out, false to only add up the rows
+     * @return the summed height of the rows without padding, 0 when no child takes room
+     */
+    private int arrangeRows(int viewW, boolean place) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int rowW = viewW - left - getPaddingRight();
+        int count = getChildCount();
+        // Both are counted from the padding edge, not from the edge of the view.
+        int xx = 0;
+        int yy = 0;
+        // Height of the tallest item seen so far in the current row.
+        int rowH = 0;
+
+        for (int i = 0; i < count; i++) {
+            View v = getChildAt(i);
+            if (v.getVisibility() == View.GONE) {
+                continue;
+            }
+            int itemW = v.getMeasuredWidth();
+            // A new row starts when the next item would pass rowW. In 600, items 250 wide land at 0
+            // and 250, and the third wraps. An item wider than rowW gets a row of its own.
+            if (xx > 0 && xx + itemW > rowW) {
+                xx = 0;
+                yy += rowH;
+                rowH = 0;
+            }
+            if (place) {
+                setViewPos(v, left + xx, top + yy);
+            }
+            xx += itemW;
+            rowH = Math.max(rowH, v.getMeasuredHeight());
+        }
+        return yy + rowH;
     }
 
     /**
